LoginConfigFetcher always reports its outcome on a background IO thread. Code that shows the login screen can't touch views there, so it has to switch to the main thread itself in both callback methods, and forgetting that in one of them is an easy mistake. Let whoever creates the fetcher choose where the callback methods run, for success and for every kind of error alike. The query, response validation and sign-in failure logging should stay off the main thread whatever is chosen. Existing Kotlin and Java callers must keep compiling and keep getting their callbacks in the background.

The fetcher starts its work with CoroutineScope(Dispatchers.IO).launch, and handleResponse and handleFailure are ordinary functions that call the callback directly. Nothing between the launch and callback.onSuccess or callback.onError changes threads, so the callback inherits whichever IO thread the coroutine is on. The existing comments say so openly: the callback runs on an IO thread, not the main thread. This is documented behaviour, but it leaves callers no choice.

The result of this class is the login configuration and its countries, which most likely end up in a login form. Android views may only be touched from the main thread, so such a caller has to post to it in onSuccess and again in onError. The error path is the easier one to forget, because it only runs when something goes wrong. The fetcher already owns the coroutine, so it is the natural place to make that switch once for both methods.

I want a constructor option rather than a fixed switch to the main thread. Moving every callback there would change what current callers get: one that writes to storage or does other blocking work in onSuccess is fine today and would suddenly block the UI. A CoroutineDispatcher parameter called callbackDispatcher, defaulting to Dispatchers.IO, keeps today's delivery and lets a screen pass Dispatchers.Main. A boolean such as "on main thread" would cover that one case, but it would not let a test supply its own dispatcher.

The other tempting shortcut is to pass the chosen dispatcher to the launch itself. That would be a smaller change, but it would move everything inside the coroutine: starting the query, the null checks, the Log calls and the sign-in failure event would all run on the main thread as well. Only delivery should move. So the scope stays on Dispatchers.IO, and withContext(callbackDispatcher) wraps just the callback invocation.

The callback is called from five places: three rejections and one success in handleResponse, and one error at the end of handleFailure. Wrapping each of them separately would invite the very mistake I want to spare callers, where one path is missed. I route them through two small private functions, deliverSuccess and deliverError, so the switch is written once per callback method. All four functions that lead to the callback then have to be suspend functions. handleResponse and handleFailure are private, so making them suspend affects nobody outside the class, and they are already used from within the launched coroutine.

Take a response whose countries are null, with a fetcher built from the usual three arguments. At present handleResponse logs the missing countries and calls onError with CommonStatus.INTERNAL_ERROR on the IO thread. With the new lines it logs the same text and calls deliverError with the same status. Because callbackDispatcher is Dispatchers.IO and the coroutine is already on it, withContext runs its block in place without another dispatch. The caller sees the same status on the same kind of thread.

Now take the same response with Dispatchers.Main passed as the fourth argument. The check and the log line still run on IO, then withContext suspends the coroutine, onError receives CommonStatus.INTERNAL_ERROR on the main thread, and handleResponse returns once the callback has finished. A complete response behaves the same way through deliverSuccess: validation happens on IO and onSuccess receives the data on the main thread. At present neither result is available without the caller writing its own switch.

The order in handleFailure matters too. The sign-in failure event is logged before the callback is told, and the header comment promises that order. Since deliverError replaces the last statement of the function, the event is still recorded first, on the IO thread, and only then does the callback hop to the chosen dispatcher. The rejections in handleResponse still bypass handleFailure, so they still log no SignedInFailedWithErrors event. Its KDoc explains that by saying they call onError directly, which stops being accurate, so I reword it to point at deliverError.

Exceptions thrown by the callback deserve a look, because moving it with a separate launch would have changed them. A second launch on callbackDispatcher would let handleResponse return at once, and an exception from onSuccess would surface in an unrelated coroutine. withContext waits for its block and rethrows whatever it throws in the suspended caller. So an exception from onSuccess still leaves handleResponse the way it does with a direct call, and whatever handling follows from that is unaffected by the dispatcher.

The new parameter goes last and has a default, so Kotlin calls with three arguments still compile. Java ignores Kotlin default values, though, and without further help a Java caller would find only a four-argument constructor. @JvmOverloads on the primary constructor generates the three-argument form as well, which also keeps the old constructor signature for code that is already compiled. The types and order of context, client and callback stay as they are.

Several comments state the old threading rule as a fact, and each has to follow. The header says both methods are invoked on a background thread, and the comment in fetchLoginConfig says the callback never runs on the main thread. I also document the parameter on the class and the contract on Callback, since whoever implements that interface is the one who needs to know the thread. One limit remains: two overlapping calls to fetchLoginConfig are still independent coroutines, so even with Dispatchers.Main their outcomes can arrive in either order.

A test should pass a dispatcher backed by a single named thread and check that onSuccess, a rejection such as null countries, and a failed query all reach the callback on that thread, because those are the three separate routes. The same test can record the thread on which the client executes the query and confirm that it is a different one. Another case should build the fetcher with three arguments and confirm that the callback does not arrive on the thread that called fetchLoginConfig. Finally, a Java call site with three arguments is worth compiling in the test sources, since that is all that guards @JvmOverloads against being dropped later.

@@ -3,7 +3,8 @@
  * Callback. fetchLoginConfig runs the query in a new coroutine on the IO dispatcher and passes the
  * response data to handleResponse, which validates it before calling onSuccess. A thrown exception
  * goes to handleFailure instead, which logs a sign-in failure event before calling onError. Both
- * callback methods are therefore invoked on a background thread.
+ * callback methods are invoked on the dispatcher given to the constructor. That is the IO
+ * dispatcher unless the caller chooses another one, so by default they run on a background thread.
  */
 package com.netflix.mediaclient.service.user.login
 
@@ -20,18 +21,27 @@
 import com.netflix.mediaclient.android.app.Status
 import com.netflix.nfgsdk.internal.graphql.client.GraphQlClient
 import com.netflix.nfgsdk.internal.graphql.data.NgpLoginConfigurationQuery
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
-class LoginConfigFetcher(
+/**
+ * @param callbackDispatcher where both Callback methods are invoked. It only affects delivery: the
+ * query, the validation of its response and the failure logging always stay on the IO dispatcher.
+ * Pass Dispatchers.Main to update views directly from the callback. The default keeps the callback
+ * on a background thread.
+ */
+class LoginConfigFetcher @JvmOverloads constructor(
     var context: Context,
     val client: GraphQlClient,
-    private val callback: Callback
+    private val callback: Callback,
+    private val callbackDispatcher: CoroutineDispatcher = Dispatchers.IO
 ) {
     fun fetchLoginConfig() {
-        // Each call creates its own scope, so the callback runs on an IO thread, not the main
-        // thread.
+        // Each call creates its own scope and does its work on an IO thread; only the callback
+        // moves to callbackDispatcher.
         CoroutineScope(Dispatchers.IO).launch {
             try {
                 val queryWrapper = NgpLoginConfigurationQuery()
@@ -58,13 +68,13 @@
 
     /**
      * Rejects the response with INTERNAL_ERROR if the data, its ngpLoginConfiguration or its
-     * countries are null, checked in that order; these rejections call onError directly, so unlike
-     * handleFailure they log no SignedInFailedWithErrors event.
+     * countries are null, checked in that order; these rejections go straight to deliverError, so
+     * unlike handleFailure they log no SignedInFailedWithErrors event.
      */
-    private fun handleResponse(data: NgpLoginConfigurationQuery.Data?) {
+    private suspend fun handleResponse(data: NgpLoginConfigurationQuery.Data?) {
         if (data == null) {
             Log.e("nf_loginConfig", "NgpLoginConfigurationResponse is missing data")
-            callback.onError(CommonStatus.INTERNAL_ERROR)
+            deliverError(CommonStatus.INTERNAL_ERROR)
             return
         }
 
@@ -73,7 +83,7 @@
                 "nf_loginConfig",
                 "NgpLoginConfigurationResponse is missing acquisitionLoginConfiguration"
             )
-            callback.onError(CommonStatus.INTERNAL_ERROR)
+            deliverError(CommonStatus.INTERNAL_ERROR)
             return
         }
 
@@ -84,13 +94,13 @@
 
         if (data.countries==null) {
             Log.e("nf_loginConfig", "NgpLoginConfigurationResponse are missing in countries")
-            callback.onError(CommonStatus.INTERNAL_ERROR)
+            deliverError(CommonStatus.INTERNAL_ERROR)
             return
         }
-        callback.onSuccess(data)
+        deliverSuccess(data)
     }
 
-    private fun handleFailure(status: Status) {
+    private suspend fun handleFailure(status: Status) {
         Log.e("nf_loginConfig", "NgpSSOLoginRequest: onFailure $status")
         // Records the status code's name and numeric value, always tagged as a password sign-in,
         // before the callback is told.
@@ -104,14 +114,42 @@
                 AuthType.password
             )
         )
-        callback.onError(status)
+        deliverError(status)
     }
 
     /**
-     * onSuccess only receives data whose ngpLoginConfiguration and countries were non-null.
+     * Invokes onSuccess on callbackDispatcher and waits for it to return. Whatever onSuccess throws
+     * is rethrown here, as if it had been called directly.
+     */
+    private suspend fun deliverSuccess(data: NgpLoginConfigurationQuery.Data) {
+        withContext(callbackDispatcher) {
+            callback.onSuccess(data)
+        }
+    }
+
+    /**
+     * Invokes onError on callbackDispatcher, both for responses rejected by handleResponse and for
+     * exceptions reported through handleFailure.
+     */
+    private suspend fun deliverError(status: Status) {
+        withContext(callbackDispatcher) {
+            callback.onError(status)
+        }
+    }
+
+    /**
+     * Receives the outcome of fetchLoginConfig. Both methods are invoked on the callbackDispatcher
+     * given to the constructor, which means a background thread unless the caller chose otherwise.
      */
     interface Callback {
+        /**
+         * Only receives data whose ngpLoginConfiguration and countries were non-null.
+         */
         fun onSuccess(data: NgpLoginConfigurationQuery.Data)
+
+        /**
+         * Receives the reason why no usable login configuration could be fetched.
+         */
         fun onError(status: Status)
     }
 
